The shared pager listener does all of its scroll-driven work on every `onPageScrolled` frame.

For the challenge screen (page type 0) this is harmful. Every frame at position 0 releases the video player and builds a new one. That happens dozens of times per swipe. It also happens while settling onto page 1, after that page was already given its player, so page 1 ends up holding a released player. A drag back towards page 0 that is then abandoned has the same effect.

The unit challenge screen and the film pager repeat the same stop, button and counter updates on every frame.

Wanted: the video player is replaced once per page. Position-only work runs once per position and again when the page comes to rest. What is on screen once the pager settles stays as it is today.

At present, `onPageScrolled` treats every callback the same way, whether it is the first frame of a drag, an intermediate frame or the frame where the pager comes to rest. For page type 0, every callback with `position == 0` releases `activity.dataStore`, builds a new `ExoPlayer` and hands it to the `fragment_challenge` at index 0. The pager reports the leftmost visible page as `position` and rises through `offsetPixels` during a drag. Dragging from page 0 to page 1 therefore produces a long run of callbacks with position 0, and each of them builds and throws away a player.

It gets worse after the finger lifts. `onPageSelected(1)` gives page 1 a fresh player, but the settling frames still report position 0 until the very last one. The first of those frames releases `dataStore`, which is by then page 1's player, and each of them gives a new player to page 0.

The same thing happens on a drag from page 1 back towards page 0. As soon as the drag starts, the position becomes 0, so page 1's player is released before anything has been selected. If the user then lets go and the pager snaps back to page 1, nothing rebuilds page 1's player, because `onPageSelected` does not fire for an unchanged page.

The weakness is that "page 0 is showing" is read from `position` alone. The position only says which page is leftmost. The condition the code actually wants is "page 0 is at rest", which is `position == 0 && offsetPixels == 0`.

Even at rest, the player should only be rebuilt when page 0 does not already hold the current one. The pager often reports a rest frame for the page it already sits on, for example after a tiny drag that springs back.

So I want the listener to remember which page was last given a fresh player. I will keep that in a private `playerPage` field, starting at -1. A private `replaceChallengePlayer(ChallengeActivity, int)` does the release, build and hand-over, returns early when the page already holds the player, and records the page. Both the scroll path for index 0 and the selection path for every other index go through it.

Why not move index 0 into `onPageSelected` and drop the scroll path entirely? The pager does not report a selection for the initial page on first layout, but it does report a scroll at position 0 with zero offset. That is presumably why the scroll path exists at all. Keeping it, but gated on rest and on `playerPage`, preserves the first-layout behaviour: `playerPage` is -1, so the activity's initial `dataStore` is released and replaced exactly as it is today.

Here is what the new rules give for the trips described above.

- **Page 0 to page 1.** No player is built during the drag, because the offset is non-zero. `onPageSelected(1)` builds one for page 1 and sets `playerPage` to 1. The settling frames at position 0 still have a non-zero offset, and the rest frame is at position 1, so nothing else happens.
- **Back from page 1 to page 0.** Nothing happens until the rest frame at position 0 with zero offset. There `playerPage` is 1, so page 0 gets one new player.
- **Abandoned drag towards page 0.** It never produces a zero-offset frame at position 0, so page 1 keeps its player.

The second need concerns the other page types. For the default case (`unitChallenge_activity`), every frame calls `setStop()` on the fragment at `position` and recomputes both button states. Type 1 sets the progress bar and rewrites the counter text every frame. None of these results change between two frames that share a position. Only the final frame decides what stays on screen.

I do not want to change that final state. A pure "only when the position changes" rule would lose the call on the rest frame when a drag ends on the page it started from. For example, when dragging from page 1 to page 0, the position is 0 from the first frame to the last, and the old code still stopped page 0 again at rest. So the rule becomes: run the position-only work when the position differs from the previous callback, or when `offsetPixels` is 0. A small private helper, `positionNeedsUpdate`, computes that once at the top of `onPageScrolled`, records the position in `lastScrolledPosition` and returns the answer. It is called for every page type and does no cast, so a page type that ignores it is not affected.

There is one more gap. After a rest frame, `lastScrolledPosition` equals the settled page. The first frame of the next drag away from that page has the same position and a non-zero offset, so it would be skipped, while the old code stopped that fragment right away. This is what the empty `onPageScrollStateChanged` can fix. I record the scroll state in a `scrollState` field. Whenever the pager leaves `SCROLL_STATE_IDLE`, I reset `lastScrolledPosition` to -1, so the first frame of every scroll is handled. That covers drags and the settling started by programmatic page changes alike.

This handler touches no host field and has no per-type branch. It cannot throw a `ClassCastException` for any page type, including the emoji pager, which registers with page type 2. The comment claiming that the switch has no cases goes away with the switch.

Some things deliberately stay per-frame. The seek bars of types 0, 2, 4 and the default case depend on `ready`, `isLocked` or `isPagerLocked`, which may flip in the middle of a scroll. They are cheap, so they keep running on every frame. Type 4's player replacement, the leaderboard handling of type 3 and the deferred `DispatchTask` hand-over of the default case all live in `onPageSelected`. They already run once per selection and are left as they are. `DispatchTask` reads `host` through the listener, and that field is unchanged.

Two examples with page type 5 and 4 fragments. First, a drag from page 2 to page 3 today calls `setStop()` on fragment 2 on every frame, then on fragment 3 once at rest, and enables or disables the buttons each time. With the new lines:

- Leaving idle resets the position.
- The first frame stops fragment 2 once.
- Later frames at position 2 are skipped.
- The rest frame at position 3 stops fragment 3, disables next and enables previous.

That is the same end state as before.

Second, type 1 with 10 films settling on position 2 still ends with progress 3 and the text "3 / 10".

Several comments become false and need mending: the class header's description of scroll events, the type 0 comment about page 0, the type 0 comment in `onPageSelected` (which now says index 0 is left to the rest frame), and the default case's remark that the fragment is stopped "on every scroll callback".

A test should pin down the following for page type 0:

- A sequence of `onPageScrolled(0, f, px)` calls with non-zero pixels followed by `onPageSelected(1)` and further position-0 frames builds exactly one player, and it goes to item 1.
- A first-layout call of `onPageScrolled(0, 0f, 0)` builds one player for item 0, and a repeat of the same call builds none.

For the default type, a test should check that `setStop()` is called once per distinct position plus once at rest, and that after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` the first frame at the unchanged position calls it again.

@@ -3,8 +3,9 @@
  * behaviour: 0 ChallengeActivity, 1 FilmPager_activity, 2 Learning_Style_activity, 3
  * Pager_activity, 4 SpecialChallenges, and any other value unitChallenge_activity. The host is
  * cast inside each case, so a pageType that does not match the host throws ClassCastException.
- * Scroll events keep seek bars, progress and buttons in step with the page. Selection events
- * replace a video player for the new page or load the leaderboard.
+ * Scroll events keep seek bars, progress and buttons in step with the page; work that depends only
+ * on the position runs once per position within a scroll and again when the page comes to rest.
+ * Selection events replace a video player for the new page or load the leaderboard.
  */
 package org.telvevex.app;
 
@@ -26,6 +27,23 @@
      */
     public final int pageType;
     public final AppCompatActivity host;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Position of the previous onPageScrolled() callback of the current scroll, or -1 when the
+     * scroll has not reported one yet. It is cleared whenever the pager leaves the idle state.
+     */
+    private int lastScrolledPosition = -1;
+
+    /**
+     * Page whose fragment_challenge was last given a fresh player (page type 0), or -1 before the
+     * first one.
+     */
+    private int playerPage = -1;
 
     public PageChangeListener(AppCompatActivity host, int pageType) {
         this.pageType = pageType;
@@ -59,17 +77,50 @@
     private final void dispatchReset(int reset) {
     }
 
+    /**
+     * Releases the ChallengeActivity player and gives a new one to the fragment_challenge at page,
+     * unless that page already holds the current player.
+     */
+    private void replaceChallengePlayer(ChallengeActivity activity, int page) {
+        if (page == playerPage) {
+            return;
+        }
+        activity.dataStore.release();
+        activity.dataStore = new ExoPlayer.Builder(activity).build();
+        ((fragment_challenge) activity.pagerAdapter.getItem(page)).setSpecialVideo(activity.dataStore);
+        playerPage = page;
+    }
+
+    /**
+     * Tells onPageScrolled() whether work that depends only on the position has to run: on the
+     * first callback of a scroll, whenever the position differs from the previous callback, and
+     * whenever the page is at rest (offsetPixels is 0), so the settled state is always applied.
+     * The position is recorded for the next callback.
+     */
+    private boolean positionNeedsUpdate(int position, int offsetPixels) {
+        boolean update = position != lastScrolledPosition || offsetPixels == 0;
+        lastScrolledPosition = position;
+        return update;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // The switch has no cases, so a scroll-state change does nothing for any page type.
-        switch (pageType) {
-        }
-        ;
+        // Only the listener's own bookkeeping changes here; no host is cast, so every page type is
+        // safe. Leaving the idle state starts a new scroll, so its first onPageScrolled() callback
+        // handles its position again even if it equals the page the pager rested on.
+        int previous = scrollState;
+        scrollState = state;
+
+        if (previous == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            lastScrolledPosition = -1;
+        }
     }
 
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean update = positionNeedsUpdate(position, offsetPixels);
+
         switch (pageType) {
             case 0: {
                 ChallengeActivity activity = (ChallengeActivity) this.host;
@@ -79,13 +130,13 @@
                     activity.seekBar.setCurrentValue(position + 1);
                 }
 
-                // On page 0 the current dataStore is released with release() and replaced by a fresh one
-                // for the first fragment. onPageSelected() does the same for every index except 0, so each page
-                // ends up with its own.
-                if (position == 0) {
-                    activity.dataStore.release();
-                    activity.dataStore = new ExoPlayer.Builder(activity).build();
-                    ((fragment_challenge) activity.pagerAdapter.getItem(position)).setSpecialVideo(activity.dataStore);
+                // Once page 0 is at rest (offsetPixels is 0) and does not already hold the current
+                // dataStore, the dataStore is released and replaced by a fresh one for the first
+                // fragment. Frames of a drag away from or towards page 0 leave the player alone, so
+                // an abandoned drag keeps the player of the page it started on. onPageSelected()
+                // does the same for every index except 0, so each page ends up with its own.
+                if (position == 0 && offsetPixels == 0) {
+                    replaceChallengePlayer(activity, 0);
                 }
 
                 return;
@@ -93,9 +144,12 @@
             case 1: {
                 FilmPager_activity activity = (FilmPager_activity) this.host;
 
-                // With 10 films at position 2, the bar shows 3 and the text reads "3 / 10".
-                activity.binding.progressBar.setProgress(position + 1, true);
-                activity.binding.pageCounterText.setText((position + 1) + " / " + activity.filmList.size());
+                // With 10 films at position 2, the bar shows 3 and the text reads "3 / 10". Both
+                // are set once per position and again when the page comes to rest.
+                if (update) {
+                    activity.binding.progressBar.setProgress(position + 1, true);
+                    activity.binding.pageCounterText.setText((position + 1) + " / " + activity.filmList.size());
+                }
 
                 return;
             }
@@ -130,23 +184,27 @@
                     activity.seekBar.setCurrentValue(position + 1);
                 }
 
-                // The fragment at the scrolled position is told to stop on every scroll callback,
-                // not only when a scroll ends.
-                activity.pagerAdapter.getUnitFragment(position).setStop();
-
-                // The previous button is disabled only on the first page.
-                if (position == 0) {
-                    activity.binding.previousButton.setEnabled(false);
-                } else {
-                    activity.binding.previousButton.setEnabled(true);
-                }
-
-                // The next button is disabled only on the last page, e.g. with 4 fragments at
-                // position 3.
-                if (position == activity.fragments.size() - 1) {
-                    activity.binding.nextButton.setEnabled(false);
-                } else {
-                    activity.binding.nextButton.setEnabled(true);
+                // Stopping the fragment and the button states depend only on the position, so they
+                // run on the first callback of a scroll, whenever the position changes, and again
+                // when the page comes to rest.
+                if (update) {
+                    // The fragment at the scrolled position is told to stop.
+                    activity.pagerAdapter.getUnitFragment(position).setStop();
+
+                    // The previous button is disabled only on the first page.
+                    if (position == 0) {
+                        activity.binding.previousButton.setEnabled(false);
+                    } else {
+                        activity.binding.previousButton.setEnabled(true);
+                    }
+
+                    // The next button is disabled only on the last page, e.g. with 4 fragments at
+                    // position 3.
+                    if (position == activity.fragments.size() - 1) {
+                        activity.binding.nextButton.setEnabled(false);
+                    } else {
+                        activity.binding.nextButton.setEnabled(true);
+                    }
                 }
 
                 return;
@@ -160,11 +218,9 @@
             case 0: {
                 if (index != 0) {
                     // The old player is released before the new one is built, so only one player
-                    // exists at a time. The item at index must be a fragment_challenge.
-                    ChallengeActivity activity = (ChallengeActivity) this.host;
-                    activity.dataStore.release();
-                    activity.dataStore = new ExoPlayer.Builder(activity).build();
-                    ((fragment_challenge) activity.pagerAdapter.getItem(index)).setSpecialVideo(activity.dataStore);
+                    // exists at a time. The item at index must be a fragment_challenge. Index 0 is
+                    // left to onPageScrolled(), which gives it a player once page 0 is at rest.
+                    replaceChallengePlayer((ChallengeActivity) this.host, index);
                 }
                 return;
             }
